The model tests say little about how a week of shifts is chosen. The only range check puts a single shift on the Sunday that ends the range and looks at the following week. Nothing checks that the Monday a range starts on counts, that the day before it does not, that several shifts in one week all come back, or that removing one of two shifts on the same day leaves the other. After an employee is removed, nothing checks that their ID stops resolving or that their name leaves the formatted list. These cases should be covered so mistakes at the range edges or in removal cannot pass unnoticed.

Today employeesAndShiftsGoThroughTheServer covers almost all of the shift handling. It adds one shift for Jo Kay on 2030-01-13 and expects getShiftsByWeek("2030-01-07", "2030-01-13") to return exactly that entry. It expects getShiftsByWeek("2030-01-14", "2030-01-20") to return nothing, then removes the shift and waits for it to leave model.shifts. That pins the inclusive upper end of a range and nothing more. The lower end is never tried, and neither is a day just before it. A week holding more than one shift is never tried either, so a filter that compared with the wrong operator at the start of the range, or stopped after the first match, would still pass.

Removal has the same gap. removeShift is only ever called when exactly one shift is known, so a model or server that dropped every shift for that employee and date would still satisfy the test. removeEmployee is checked only through idOf falling below zero and Jo Kay still resolving. Whether the freed ID now gets "No Employee with that ID" from getEmployeeByID, and whether "Lu May" leaves returnFormattedEmployeeNames, is never asserted.

I want new cases and sharper checks in the existing test. No current check gets weaker. For the employee part I keep Lu May's ID in a local lu before calling removeEmployee. I cannot look it up afterwards, because idOf returns -1 once the entry is gone. After the existing waitFor I assert that getEmployeeByID(lu) gives "No Employee with that ID", the same text the test already expects for 9999. I also assert that the formatted names no longer contain "Lu May". For the negative I bring in assertFalse rather than writing assertTrue around a negation, so the failure message stays clear.

In the same test I add the week before the shift: getShiftsByWeek("2029-12-31", "2030-01-06") must be empty. 2030-01-07 is a Monday by the test's own comment, so 2029-12-31 is the Monday seven days earlier and 2030-01-06 the Sunday just before the range. The comment that says only the following week holds nothing now says both neighbouring weeks do.

The main addition is a test built around one week with a shift on each side of it. A new employee, Pia Quinn, gets five shifts. They fall on 2031-03-02, the Sunday before; on 2031-03-03, the Monday; on 2031-03-06 in the middle; on 2031-03-09, the Sunday; and on 2031-03-10, the next Monday. I checked the weekdays from the file's own anchor. 2030-01-07 is a Monday, so 2030-01-01 is a Tuesday. 2030 has 365 days, so 2031-01-01 is a Wednesday. Adding January's 31 days gives a Saturday for 2031-02-01, and February's 28 days give a Saturday for 2031-03-01. That makes 2031-03-03 a Monday. The range 2031-03-03 to 2031-03-09 must then yield exactly the Monday, Thursday and Sunday entries. 2031-02-24 to 2031-03-02 must yield only the Sunday-before entry, and 2031-03-10 to 2031-03-16 only the Monday-after entry.

As an example of what this catches, take a filter that treated the start of the range as exclusive. The existing test would not notice, since its only shift sits on the end date. The new test would get Thursday and Sunday for the middle week instead of three entries, and nothing at all for the week after. A filter that stopped at the first hit would return one entry where the new assertion expects three.

Once a week holds several shifts, the order in which getShiftsByWeek lists them matters to assertEquals. Nothing in the existing checks settles that order, and the server probably just lists shifts in the order they were added. I do not want the tests to depend on it. So I add a small sorted helper next to idOf. It copies a list into an ArrayList, sorts it naturally, and is applied to both the expected and the actual side. Sorting both sides also spares me from working out by hand that "1300" sorts before "900" as text. The helper takes a List<String>. getShiftsByWeek is already compared with List.of values, so it very probably returns a list of strings, and the copy constructor accepts it either way.

An alternative would be to compare sets. That would hide a shift that came back twice, which is a real failure mode for a list kept in step with a server. A sorted copy keeps duplicates visible. Where a range should hold exactly one entry I keep comparing with List.of directly, as the existing test does.

Waiting follows the pattern already in the file. Several changes go out on the same connection in order, so waitFor on the last one is enough. The existing test relies on this for Jo Kay and Lu May, and I rely on it for the five shifts by waiting on the Monday-after entry. At the end the test removes all five shifts and waits for the last one to disappear. That leaves the server's lists as clean as the existing test leaves them.

The second new test covers removal within one day. Rex Sims gets a 600 to 1200 shift and an 1800 to 2300 shift, both on 2031-03-19. That is the Wednesday of the week from 2031-03-17 to 2031-03-23, seven days after the previous test's Monday-after. The week must hold both entries. After removeShift with 600 and 1200, and waiting for that entry to leave model.shifts, the week must hold exactly the evening entry. Removing that one too must leave the week empty. The expected strings follow the format the existing test documents: ID, date, then times as plain numbers without leading zeros, so the morning is "600" and not "0600".

For the evening shift the current test suite gives no guarantee at all. The stricter assertion after the first removal is what would expose a server or model that matched on employee and date alone.

Both new tests pick employees by name through idOf and never expect fixed IDs, as the header comment requires. The shifts live in March 2031, away from the January 2030 dates used already, so a week asked for there should hold only that test's shifts. That still has to be true of the other test classes sharing the server. ScheduleAppTest probably uses its own staff and dates, but I cannot rule that out. So I extend the header comment to state the rule that each shift test keeps to weeks of its own. That makes the assumption explicit for anyone adding tests later.

Nothing a caller relies on changes. idOf keeps its signature and behaviour, so its uses elsewhere in the suite still compile and get the same IDs. The new helper is package-visible and static like idOf. The only new imports are java.util.ArrayList and the static assertFalse. The console test, the logout test and the silent-socket test stay as they are.

@@ -3,12 +3,14 @@
  * in the last test against a silent local socket. Server answers arrive on another thread, so each
  * test sends a change and then polls with waitFor until the model's lists show it. The server's
  * lists outlive each test and may hold staff added by other tests, so the tests look employees up
- * by name with idOf rather than expecting fixed IDs.
+ * by name with idOf rather than expecting fixed IDs. Each test that adds shifts keeps to weeks no
+ * other test uses, so a week it asks for holds only its own shifts.
  */
 package com.example.schedulerapp;
 
 import static com.example.schedulerapp.TestServer.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +41,16 @@
     static int idOf(Model model, String first, String last) {
         return model.employees.stream().filter(e -> e.endsWith("." + first + "." + last))
                 .mapToInt(e -> Integer.parseInt(e.split("\\.")[0])).findFirst().orElse(-1);
+    }
+
+    /**
+     * Copies the entries and sorts them, so a range holding several shifts can be compared without
+     * relying on the order the server lists them in; duplicates stay visible.
+     */
+    static List<String> sorted(List<String> entries) {
+        List<String> copy = new ArrayList<>(entries);
+        copy.sort(null);
+        return copy;
     }
 
     @Test
@@ -73,9 +86,13 @@
         assertEquals("No Employee with that ID", model.getEmployeeByID(9999));
         assertTrue(model.returnFormattedEmployeeNames().containsAll(List.of("Jo Kay", "Lu May")));
 
-        model.removeEmployee(idOf(model, "Lu", "May"));
+        int lu = idOf(model, "Lu", "May");
+        model.removeEmployee(lu);
         waitFor(() -> idOf(model, "Lu", "May") < 0);
         assertEquals("Jo Kay", model.getEmployeeByID(jo));
+        // The freed ID is expected to name nobody now, and the name list to drop Lu May with it.
+        assertEquals("No Employee with that ID", model.getEmployeeByID(lu));
+        assertFalse(model.returnFormattedEmployeeNames().contains("Lu May"));
 
         // The entry the server is expected to list: ID, date, then the times as plain numbers, 900
         // with no leading zero.
@@ -83,11 +100,46 @@
         model.addShift(jo, "2030-01-13", 900, 1730);
         waitFor(() -> model.shifts.contains(shift));
         // 2030-01-07 is a Monday and 2030-01-13 the Sunday after, so the shift falls on the last
-        // day of that range, which counts, and the following week holds nothing.
+        // day of that range, which counts, and the weeks before and after hold nothing.
         assertEquals(List.of(shift), model.getShiftsByWeek("2030-01-07", "2030-01-13"));
         assertEquals(List.of(), model.getShiftsByWeek("2030-01-14", "2030-01-20"));
+        assertEquals(List.of(), model.getShiftsByWeek("2029-12-31", "2030-01-06"));
         model.removeShift(jo, "2030-01-13", 900, 1730);
         waitFor(() -> !model.shifts.contains(shift));
+    }
+
+    @Test
+    void aWeekHoldsTheShiftsFromItsMondayToItsSunday() throws Exception {
+        Model model = new Model("localhost", 8989);
+        model.addEmployee("Pia", "Quinn");
+        waitFor(() -> idOf(model, "Pia", "Quinn") > 0);
+        int pia = idOf(model, "Pia", "Quinn");
+        // 2031-03-03 is a Monday and 2031-03-09 the Sunday after; one shift lies on each side of
+        // that range and three inside it, on both of its ends and in the middle.
+        String sundayBefore = pia + ".2031-03-02.800.1600";
+        String monday = pia + ".2031-03-03.800.1600";
+        String thursday = pia + ".2031-03-06.1300.2100";
+        String sunday = pia + ".2031-03-09.900.1730";
+        String mondayAfter = pia + ".2031-03-10.800.1600";
+        model.addShift(pia, "2031-03-02", 800, 1600);
+        model.addShift(pia, "2031-03-03", 800, 1600);
+        model.addShift(pia, "2031-03-06", 1300, 2100);
+        model.addShift(pia, "2031-03-09", 900, 1730);
+        model.addShift(pia, "2031-03-10", 800, 1600);
+        // The shifts go out in order on one connection, so the last one showing means all have.
+        waitFor(() -> model.shifts.contains(mondayAfter));
+        assertEquals(sorted(List.of(monday, thursday, sunday)),
+                sorted(model.getShiftsByWeek("2031-03-03", "2031-03-09")));
+        assertEquals(List.of(sundayBefore), model.getShiftsByWeek("2031-02-24", "2031-03-02"));
+        assertEquals(List.of(mondayAfter), model.getShiftsByWeek("2031-03-10", "2031-03-16"));
+
+        model.removeShift(pia, "2031-03-02", 800, 1600);
+        model.removeShift(pia, "2031-03-03", 800, 1600);
+        model.removeShift(pia, "2031-03-06", 1300, 2100);
+        model.removeShift(pia, "2031-03-09", 900, 1730);
+        model.removeShift(pia, "2031-03-10", 800, 1600);
+        waitFor(() -> !model.shifts.contains(mondayAfter));
+        assertEquals(List.of(), model.getShiftsByWeek("2031-03-03", "2031-03-09"));
     }
 
     @Test
@@ -100,6 +152,29 @@
         // After logOut the leaving model is expected to get no further lists, so the name added
         // through the other connection never shows there.
         assertEquals(-1, idOf(leaving, "Ned", "Orr"));
+    }
+
+    @Test
+    void removingAShiftLeavesTheOthersOfThatDay() throws Exception {
+        Model model = new Model("localhost", 8989);
+        model.addEmployee("Rex", "Sims");
+        waitFor(() -> idOf(model, "Rex", "Sims") > 0);
+        int rex = idOf(model, "Rex", "Sims");
+        // 2031-03-17 is a Monday; the morning and the evening shift share the Wednesday after it.
+        String morning = rex + ".2031-03-19.600.1200";
+        String evening = rex + ".2031-03-19.1800.2300";
+        model.addShift(rex, "2031-03-19", 600, 1200);
+        model.addShift(rex, "2031-03-19", 1800, 2300);
+        waitFor(() -> model.shifts.contains(evening));
+        assertEquals(sorted(List.of(morning, evening)),
+                sorted(model.getShiftsByWeek("2031-03-17", "2031-03-23")));
+        // Only the entry with these exact times is expected to go; the evening shift stays.
+        model.removeShift(rex, "2031-03-19", 600, 1200);
+        waitFor(() -> !model.shifts.contains(morning));
+        assertEquals(List.of(evening), model.getShiftsByWeek("2031-03-17", "2031-03-23"));
+        model.removeShift(rex, "2031-03-19", 1800, 2300);
+        waitFor(() -> !model.shifts.contains(evening));
+        assertEquals(List.of(), model.getShiftsByWeek("2031-03-17", "2031-03-23"));
     }
 
     @Test
